Once an authorization has started, a caller that leaves the sign-in flow has no way to give up on it. The returned task stays pending until the client calls back, or until another authorization starts. Callers need a direct way to cancel the pending request and learn whether one was outstanding.

Today `currentTcs` holds the completion source of the one outstanding authorization. The only path that cancels it from outside the client's callbacks is the start of `authenticateAsync`. There, a non-null `currentTcs` is passed to `handleCancel` before the new source replaces it. A screen that is torn down mid-authorization therefore has two poor choices. It can keep waiting on a task that may not finish soon, or it can start a fresh authorization just to cancel the old one.

I want a public `cancelAuthentication()` that reads `currentTcs` and returns false when it is null. Otherwise it passes the source to `handleCancel` and returns true. `handleCancel` already does the right things. It completes only the source that is still current, and it clears the field in a finally block. Because the field is cleared, a later `onSuccess`, `onFailure` or `onCancel` for that request fails its identity check and is dropped. Reusing it keeps one cancellation path instead of a second copy of the set-and-clear logic. The same call also replaces the null check and `handleCancel` call at the top of `authenticateAsync`, which do exactly this. Returning a boolean costs nothing and lets a caller tell "cancelled something" from "nothing was pending" without any extra accessor.

The client's own authorize flow is probably not stopped by this. Only the task is completed, and whatever the client reports afterwards is ignored. The Javadoc says this much and no more. The class header comment names the new way a pending request can be cancelled.

Example: after one `authenticateAsync` call with no callback yet, `cancelAuthentication()` returns true and the task reports cancelled. A second call returns false and changes nothing. Today the first case has no equivalent short of another `authenticateAsync` call. A test should pin down three things: the true-then-false sequence, that a later `onSuccess` leaves the task cancelled, and that a new `authenticateAsync` after a cancel starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous Twitter authorization and turns its outcome into a map of credential
  * strings, and loads such a map back into the wrapped Twitter client. authenticateAsync stores its
- * completion source in currentTcs, and a newer call cancels an older pending one. Each callback
+ * completion source in currentTcs, and a newer call, or cancelAuthentication, cancels an older
+ * pending one. Each callback
  * completes its own source only while that source is still current, then clears the field.
  * getAuthData and setAuthData use the same key constants, but setAuthData restores only the four
  * user-specific values.
@@ -49,13 +50,25 @@
         return this.twitter;
     }
 
+    /**
+     * Completes the pending authorization, if any, as cancelled, and returns whether one was
+     * pending. The client's own flow is not stopped; any later callback for that request is
+     * ignored.
+     */
+    public boolean cancelAuthentication() {
+        Task<Map<String, String>>.TaskCompletionSource pending = this.currentTcs;
+        if (pending == null) {
+            return false;
+        }
+        handleCancel(pending);
+        return true;
+    }
+
     public Task<Map<String, String>> authenticateAsync(Context context) {
         final Task.TaskCompletionSource tcs = Task.create();
         // Only one authorization is tracked at a time, so a still-pending earlier request is
         // completed as cancelled before it is replaced.
-        if (this.currentTcs != null) {
-            handleCancel(this.currentTcs);
-        }
+        cancelAuthentication();
         this.currentTcs = tcs;
         if (context == null) {
             throw new IllegalStateException("Context must be non-null for Twitter authentication to proceed.");
